Font names in documents older than version 1200 lose every character outside ASCII. The record states the font's charset, but the name is decoded as plain ASCII, so a Cyrillic, Greek or Japanese name comes out unreadable and cannot be matched to an installed font. Such names should be read in the charset the font has, whether the record gives it or it is guessed from the name. From version 1200 on, a character made of two 16-bit units should also survive. Purely ASCII names, the stored encoding value, and names whose charset is unknown or unavailable should come out as today.

The name is decoded one piece at a time. For a document older than version 1200, each byte goes into a one-element array, is passed to Encoding2.getAscii().decode and is concatenated onto str. ASCII has no meaning for a byte above 0x7F, so the decoder probably puts a question mark or a similar stand-in there. The record's encoding has already been read by then, yet nothing in the decoding looks at it. It is passed on to font.setEncoding, while the name that goes to font.setFontName has already lost the information the encoding would have helped to recover.

From version 1200 on, the problem is narrower but has the same shape. Every 16-bit unit is split into two bytes and decoded alone. That works for any character that fits in one unit. A character beyond that range takes two units, a surrogate pair, and neither half means anything by itself, so each half probably becomes a replacement character. The unit of decoding is too small in both branches, so I want the loops to do nothing but collect bytes up to the terminator and leave the decoding until the name is complete.

Order matters for the older documents. When the record's encoding is 0, it is guessed from the name, so the name has to exist as text before the charset is known. I therefore keep the ASCII reading as a first pass and give it to guessEncoding exactly as now. Once the encoding is settled, I decode the same bytes a second time in the matching code page. The guess sees the same text for these records as it does today, so the value handed to setEncoding does not move. For the newer documents the guess sees the name decoded whole, which differs only where a surrogate pair occurs.

An obvious alternative is to swap the ASCII decoder inside the loop for one chosen from the record's encoding. It is smaller, but it misses the records whose encoding is 0, because the guess comes later. It also fails for the East Asian code pages, where one character can take two bytes and a one-byte array splits it. Collecting the bytes first solves both, and the newer format gets its surrogate pairs right from the same arrangement.

For the mapping I use a plain switch from the charset number to the name of a Windows code page. It covers 128, 129, 134, 136, 161, 162, 177, 178, 186, 204, 222 and 238. I decode through java.nio.charset.Charset rather than Encoding2, because the two factory calls used here are getUnicode and getAscii, and I don't want to assume others. Some of these code pages probably live in an optional part of the Java runtime, so I ask Charset.isSupported first and fall back to the ASCII text if one is missing. A trimmed runtime then behaves as it does now instead of throwing while a document loads.

Take an old record with encoding 204 and the name bytes C0 F0 E8 E0 EB followed by 0. Under the present lines each of the five bytes is decoded as ASCII, none of them is an ASCII character, and the font ends up with five stand-ins for a name. Under the new lines the first pass gives the same useless text, the encoding is not 0 so no guess is made, 204 maps to windows-1251, and the font name becomes "Ариал". The encoding stored on the font is 204 in both cases.

A second record has encoding 0 and the bytes for "GOST " followed by D2 E8 EF. Today the last three characters are lost, though the check for "GOST" still sets the encoding to 204. With the second pass that guessed 204 is put to use, and the name becomes "GOST Тип". In a document of version 1200 or later, the units D840 and DC0B are collected as the bytes 40 D8 0B DC and decoded together, which gives the single character U+2000B.

Several cases must not shift. A name that starts with the terminator leaves the byte array empty, and I skip the first decoding so that str keeps StringFormatter.empty. If the encoding is a mapped one, the second pass over no bytes gives an empty string as well. When the encoding is still 0 after the guess, or is a number the switch does not list, the ASCII text stands. Bytes below 0x80 that stand alone mean the same in all the chosen code pages, so plain ASCII names come out unchanged. The high byte of a unit comes from a signed shift, but ByteArrayOutputStream.write keeps only the low eight bits, so a negative short is safe.

Outside the reader little needs to follow. The mapping table registers CdrFontReader for CdrFont by class, and neither the class name nor the signature of read changes. What does change for consumers is the text of the affected names. Any code that looks fonts up by name should now have a better chance of a match, though I still have to check whether something compares against the damaged form. The header comment says that older names are decoded as ASCII, so it has to be corrected too.

A test should pin down the two old-format records above, asserting both name and encoding, and one surrogate pair in the newer format. It should also hold an ASCII name under encoding 204, an old-format name with an unlisted encoding that stays as the ASCII decoder gives it, and an empty name in both formats. A Shift_JIS name under 128 is worth adding, because it is the case that fails if anyone goes back to decoding byte by byte.

@@ -1,7 +1,8 @@
 /*
  * Reads a font record (id, encoding and a zero-terminated name) and stores the font in the
  * document's font table under that id. From version 1200 on the name is read as 16-bit units;
- * before that it is read as single bytes decoded as ASCII. When the record's encoding is 0,
+ * before that it is read as bytes in the code page that belongs to the font's encoding, or as
+ * ASCII when no such code page is known or available. When the record's encoding is 0,
  * guessEncoding searches the name for hint substrings and returns the matching value, or 0 when
  * nothing matches.
  */
@@ -16,6 +17,8 @@
 import com.belvovio.signature.internal.encoding.Encoding2;
 import com.belvovio.signature.internal.array.StringFormatter;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 public class CdrFontReader extends CdrObjectReader {
@@ -30,27 +33,35 @@
         // The 14 bytes between the encoding and the name are skipped.
         reader.getStream().seek(14, 1);
         String str = StringFormatter.empty;
-        if (cdrReader.getVersion() >= 1200) {
+        ByteArrayOutputStream nameStream = new ByteArrayOutputStream();
+        boolean wide = cdrReader.getVersion() >= 1200;
+        if (wide) {
             short ch;
             // Each 16-bit unit is split low byte first before it is decoded, and a unit of 0 ends
             // the name. A name that starts with 0 leaves str empty.
             while ((ch = reader.readInt16()) != 0) {
-                byte[] bytes = { (byte) (ch & 0xFF), (byte) (ch >> 8) };
-                String s = Encoding2.getUnicode().decode(bytes);
-                str = StringFormatter.concat(str, s);
+                nameStream.write(ch & 0xFF);
+                nameStream.write(ch >> 8);
             }
         } else {
             byte b;
             while ((b = reader.readByte()) != 0) {
-                byte[] bytes = { b };
-                String s = Encoding2.getAscii().decode(bytes);
-                str = StringFormatter.concat(str, s);
+                nameStream.write(b);
             }
+        }
+        // The name is decoded as a whole, because one character can span several units or bytes.
+        byte[] nameBytes = nameStream.toByteArray();
+        if (nameBytes.length > 0) {
+            str = wide ? Encoding2.getUnicode().decode(nameBytes) : Encoding2.getAscii().decode(nameBytes);
         }
         // An encoding of 0 in the record means none was given, so the name is searched for hints
         // instead.
         if (encoding == 0) {
             encoding = guessEncoding(str);
+        }
+        // Only here is the encoding settled, so the ASCII reading served just for the guess.
+        if (!wide) {
+            str = decodeInCodePage(nameBytes, encoding, str);
         }
         font.setFontName(str);
         font.setEncoding((short) encoding);
@@ -91,4 +102,46 @@
         }
         return (short) encoding;
     }
+
+    // Decodes the name in the code page of the encoding. The ASCII reading is kept when the
+    // encoding has no known code page or the runtime does not provide it.
+    private static String decodeInCodePage(byte[] nameBytes, int encoding, String asciiName) {
+        String codePage = getCodePage(encoding);
+        if (codePage == null || !Charset.isSupported(codePage)) {
+            return asciiName;
+        }
+        return new String(nameBytes, Charset.forName(codePage));
+    }
+
+    // Returns the Java name of the Windows code page for a font charset, or null if unknown.
+    private static String getCodePage(int encoding) {
+        switch (encoding) {
+            case 128:
+                return "windows-31j";
+            case 129:
+                return "x-windows-949";
+            case 134:
+                return "GBK";
+            case 136:
+                return "x-windows-950";
+            case 161:
+                return "windows-1253";
+            case 162:
+                return "windows-1254";
+            case 177:
+                return "windows-1255";
+            case 178:
+                return "windows-1256";
+            case 186:
+                return "windows-1257";
+            case 204:
+                return "windows-1251";
+            case 222:
+                return "x-windows-874";
+            case 238:
+                return "windows-1250";
+            default:
+                return null;
+        }
+    }
 }
